When turning the notification sound on or off fails, either because the server answers with a message or because the request itself errors, the switch is left as the user's tap left it. It can then suggest a setting that the server never accepted. After any failed change, the switch should show the last state known to be accepted, with the same dialog as today.

The success branch assigns notify_in to setting_switchview.isOpened, but the two failing paths never touch the switch. The else branch only calls showDialog(apiResponse.message), and the error callback prints the stack trace, hides setting_loading and shows a dialog. By then the user has already tapped the switch, so it has probably moved, or at least left its resting position. Once the dialog is closed, nothing brings it back, and the screen can claim a setting that the server refused.

To go back, the screen has to know which state was last accepted, and at present it does not. According to its comment, notify holds only the starting value from the intent, and the success branch does not update it. Restoring from it as it stands would work only until the first successful change. Suppose the screen starts with notify false, turning on succeeds, and then turning off fails: the field is still false, although the accepted state is true. I therefore store notify_in in notify on success and give the field that meaning in its comment. Both failing paths then assign notify to the switch through one small helper.

Assigning !notify_in on failure looks shorter, but it goes wrong when two requests overlap. Start from false, tap on and then off before either reply arrives, and let both fail in that order. The negation gives false after the first failure and true after the second, so the switch ends up on although nothing was accepted. With notify it is false both times. The accepted value is also correct when the first of two requests succeeds and the second fails, because notify has become true by then.

For a single failure, take notify false and a call with notify_in true that the server answers with a message. Under the present lines isOpened is not assigned at all and the switch stays where the tap put it. Under the new ones isOpened becomes false, and then the same dialog appears. A request that errors ends the same way. An error such as a timeout leaves it open whether the server applied the change, so the last confirmed state is the only honest thing to show. The user can simply tap again, since notify_in carries the wanted state and not a bare flip.

The helper keeps the ?. that the success branch already uses on the view. One point still has to be checked: assigning isOpened from code must not call the state listener, or a restore would send another request. The success branch already assigns it from code, so this is probably safe, but a restore moves the switch against the tap, which that branch does not do. A test should pin down the switch after a server message, after an error, and after a success followed by a failure, where it must show the accepted value and not the starting one.

@@ -29,8 +29,9 @@
 class FangkeSettingActivity : BaseRxDetailActivity() {
 
     /**
-     * Holds the starting value read from the intent. request works from its parameter, not from
-     * this field.
+     * Holds the last state known to be accepted by the server. It starts with the value read from
+     * the intent and changes only after a successful reply. request sends its parameter, not this
+     * field, and a failed request puts the switch back to this value.
      */
     var notify: Boolean = false
 
@@ -83,21 +84,33 @@
                         // Lets EventBus subscribers of FangkeEvent react only after the server has
                         // accepted the change.
                         EventBus.getDefault().post(FangkeEvent())
+                        // From now on a failed request goes back to this state.
+                        notify = notify_in
                         // The switch is set to the requested state only here. The ?. skips the
                         // assignment if the view reference is null.
                         setting_switchview?.isOpened = notify_in
                         showToast(if (notify_in) "已开启通知" else "已关闭通知")
                     }else{
-                        // A server-side message is shown in a dialog, and this branch does not
-                        // change the switch.
+                        // A server-side message means that the change was not accepted, so the
+                        // switch goes back before the message is shown in a dialog.
+                        restoreSwitch()
                         showDialog(apiResponse.message)
                     }
                 },{
                     it.printStackTrace()
                     setting_loading.visibility = View.GONE
+                    restoreSwitch()
                     showDialog(it)
                 })
         )
     }
 
+    /**
+     * Puts the switch back to the last accepted state after a failed request. The state comes from
+     * notify and not from the negated request, because several requests may be pending at once.
+     */
+    private fun restoreSwitch() {
+        setting_switchview?.isOpened = notify
+    }
+
 }
